A city's coordinate pair is only available as text, and the class tells callers to parse it themselves before doing any arithmetic. Each caller that wants numbers therefore has to decide alone what to do with missing, malformed or impossible values. Let a city give its longitude and latitude as numbers in degrees, and let a caller ask whether it has a usable pair at all. Text that is absent, is not a number or lies outside the valid range must read as no coordinate, not raise an exception. The existing text getters and setters must keep working exactly as they do.

The bean keeps its coordinate pair in two strings, `x` and `y`, and `setY` simply assigns whatever it is given. The comment above `y` says outright that callers must parse the values before doing any arithmetic. That is an honest warning, but it leaves every caller to convert the text and to decide what a bad value means. Nothing in the bean says whether a pair is usable, so a caller learns of a problem only when its own parsing fails, or when a nonsense position goes into a calculation.

Before I can offer numbers I need to be sure which half is which. The default city that the locator fills in sets `x` to "118.898702" and `y` to "32.094472". A latitude cannot exceed 90 degrees, so `x` has to be the longitude and `y` the latitude. That order is easy to get backwards, which is a good reason to name the numeric readings `longitudeValue` and `latitudeValue` and not repeat the single letters.

The obvious alternative is to change the two fields to `double`. I reject it because callers pass strings to the setters today, and the serialized shape of the bean would change with the field types. The text stays the only stored state, and the numbers are worked out from it on request. That also means there is no second copy to fall out of step when `setX` or `setY` is called again.

For a value that cannot be used I return `Double.NaN`. Zero would be wrong, since zero degrees is a real longitude and a real latitude. A boxed `Double` with null would work, but it invites an unboxing failure at the call site. Throwing would only move the present burden back to the callers. NaN spreads through arithmetic instead of posing as a place, and `hasCoordinates` gives callers a plain question to ask first, so they need not test for NaN themselves. It is true only when both halves are usable, because half a position is of no help.

Both readings go through one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude: 180 for longitude, 90 for latitude. It handles null before parsing, because `Double.parseDouble` answers null with a `NullPointerException` and not a `NumberFormatException`. Empty or malformed text ends in the catch. The comparison is written so that only a magnitude within the limit passes, which also turns the literal texts "NaN" and "Infinity" into NaN, although `parseDouble` accepts both. Surrounding spaces are harmless, since `parseDouble` trims them.

With the default city, a caller today gets the string "118.898702" from `x` and has to convert it; with the new methods `longitudeValue` gives 118.898702, `latitudeValue` gives 32.094472 and `hasCoordinates` is true. If the two strings are swapped by mistake, `y` holds "118.898702". The setter accepts that now without complaint and still will, but `latitudeValue` gives NaN because the number is above 90, and `hasCoordinates` is false. A swap where both numbers are below 90 cannot be caught this way, and I do not claim that it is.

Two side effects deserve care. I avoid the `get` and `is` prefixes for the new methods, so that a mapper working from bean properties does not start writing extra entries. The bean is also serializable, and new public methods alter the default version identifier when a class declares none. Whether serialized copies outlive an app update still has to be checked before release. The header comment and the one above `y` need new wording too, since parsing is no longer something callers must do.

A test should pin the default pair, null and empty text in either half, plain words, the exact limits 180 and 90 with their negatives, and values just beyond them. It should also confirm that "0" in both halves counts as a usable pair, and that a later `setY` is reflected in the next reading.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one city: province code and name, several city code variants, the
- * city name and a coordinate pair, all kept as strings behind plain getters and setters.
+ * city name and a coordinate pair, all kept as strings behind plain getters and setters. The
+ * coordinate pair can also be read as range-checked numbers.
  * CityLocator fills one with its default values and matches list entries through getMdmCityCode
  * and getCityName.
  */
@@ -37,7 +38,8 @@
      */
     private String x;
     /**
-     * Coordinates are stored as text, so callers must parse them before doing any arithmetic.
+     * Coordinates are stored as text: x is the longitude and y the latitude. For arithmetic use
+     * longitudeValue and latitudeValue, which parse and check them.
      */
     private String y;
     private String b2cCityCode;
@@ -84,6 +86,27 @@
         this.y = y;
     }
 
+    /**
+     * The longitude in degrees, or NaN when x holds no number between -180 and 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(x, 180);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when y holds no number between -90 and 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(y, 90);
+    }
+
+    /**
+     * True only when both the longitude and the latitude can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
 
     public String getProvCode() {
         return provCode;
@@ -127,4 +150,19 @@
     public void setB2cCityCode(String b2cCityCode) {
         this.b2cCityCode = b2cCityCode;
     }
+
+    /**
+     * Reads text as degrees; anything missing, malformed or beyond the limit becomes NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
